The sandbox browser shows only part of the app's own storage. Today it offers files, cache, databases, shared_prefs and the external files directory of the primary volume. The no-backup and code cache directories, the external cache, the app's directories on additional storage volumes and everything in device-protected storage cannot be inspected, so a debugging session can miss data the app has written. All of these should appear as roots with distinguishable titles. Existing roots must keep their ids, titles and relative order, no directory may be listed twice, and an unavailable databases directory must not hide other roots.

The default set that `create` builds has at most five roots: `files`, `cache`, `databases`, `shared_prefs` and `external-files`. An Android app can write to more places than that. `noBackupFilesDir` and `codeCacheDir` sit beside the directories already covered, the external cache sits beside the external files directory, and from Android N on there is a second private tree in device-protected storage. None of these is in the list, so the browser has no starting point for them.

The external part has a second gap. `getExternalFilesDir(null)` returns a single directory, the one on the primary volume. On a device with an SD card, the app also owns a directory on that card, and `getExternalFilesDirs(null)` returns it as a further array element. I want one root per volume, for both external files and external cache.

There is also an odd dependency in the present code. The `shared_prefs` and `external-files` roots are added inside `if (dataDir != null)`, where `dataDir` is the parent of `getDatabasePath(".")`. Neither of them uses that value. In practice the parent is probably never null, but external storage should not depend on a database path, so only the `databases` root should rely on it.

The simplest approach would be one root for the whole device-protected data directory. I reject it because the app can be configured to use device-protected storage by default. The ordinary `files` root would then lie strictly inside that wide root. The repository calls `resolveWithinRoots(target, false)` before deleting, and a root nested in another root would pass that check as an ordinary child. Separate roots for the same six directories avoid the nesting and keep each root as narrow as it is today.

Since the same six directories exist in both private trees, I use one helper, `addPrivateRoots`, and call it once with the application context and once with the context from `createDeviceProtectedStorageContext()`. A `deviceProtected` flag puts `device-` in front of the id and title. The titles matter because the repository uses the root's title as the entry name for a root, so two entries both called `files` could not be told apart.

The `shared_prefs` directory needs care, because there is no public getter for it. The present code derives it from `applicationInfo.dataDir`, and I keep that for the ordinary tree. For the device-protected context, `applicationInfo.dataDir` would still describe the app's default location, so I take `device.dataDir` instead. That getter arrived with Android N, the same release as the device-protected context, so one version check covers both calls. The helper therefore receives `sharedPrefs` as a parameter rather than working it out itself.

When the app defaults to device-protected storage, both calls of the helper return the same directories. For a package `com.example.app`, `filesDir` is then `/data/user_de/0/com.example.app/files` in both contexts. Without further work, `getExistingRoots` would list this directory as `files` and again as `device-files`. I add `distinctBy { it.directory }` to the canonical list, which keeps the first occurrence, so only `files` remains. Comparing canonical directories also catches two different spellings of one path. The constructor applies this to any list it is given, so a caller that passes the same directory twice now gets it listed once.

For volumes, take a device where `getExternalFilesDirs(null)` returns `/storage/emulated/0/Android/data/com.example.app/files` and `/storage/1A2B-3C4D/Android/data/com.example.app/files`. The present lines produce only `external-files` for the first path. The new lines produce `external-files` for the first and `external-files-1` for the second, and the external cache gives `external-cache` and `external-cache-1` in the same way. Index 0 keeps the plain id, so the existing root keeps its name.

The platform documents that elements of these arrays can be null when a volume is unavailable, so `addVolumeRoots` skips them. It takes the number from the array index and not from a running count, so a missing volume 1 does not turn volume 2 into `external-files-1`. The set of volumes is read when `create` runs, so a card inserted afterwards needs a new `SandboxRoots`. A card that is removed drops out of `getExistingRoots` by itself, because existence is checked on every call, and I extend that function's comment to say so.

The order also has to hold. `files`, `cache`, `databases`, `shared_prefs` and `external-files` keep their relative order, with `no_backup` and `code_cache` placed after `shared_prefs`. The external cache roots follow the external files roots, and the device-protected roots come last. Coming last also means that the ordinary root wins whenever duplicates are merged.

Two side effects deserve a mention. Some of these getters, such as `noBackupFilesDir`, create their directory when it is missing, so a few empty directories may appear on disk and as roots in the browser. That is acceptable for a debug tool, and `filesDir` and `cacheDir` already behave this way. In addition, `noBackupFilesDir` and `codeCacheDir` need API 21, so the module's minimum SDK still has to be checked, although it is probably at least that.

A test of the constructor can pass two `Root` values for one temporary directory, one of them spelled with a `.` segment, and expect `getExistingRoots` to return only the first. A test of `create` should pin the ids and order of the five existing roots, the presence of the new ones, and the numbering of volumes when an array element is null. A case where the device-protected context returns the same directories as the application context should show no `device-` root for them.

@@ -3,17 +3,20 @@
  * given file lies inside one of them. Each query also makes the target canonical, so dot segments
  * and symbolic links are resolved before the path prefix check. Any target whose canonical form
  * cannot be obtained is treated as outside every root. create builds the default set from the
- * application context.
+ * application context: the private directories, their device-protected counterparts and the
+ * external directories on every available volume.
  */
 package com.xiaomi.mico.debug.sandbox
 
 import android.content.Context
+import android.os.Build
 import java.io.File
 
 /**
  * 统一管理沙盒可视化可访问的所有根目录。
  *
  * 路径校验统一走 canonicalFile + startsWith。
+ * 多个根指向同一 canonical 目录时，只保留列表中的第一个。
  */
 class SandboxRoots(roots: List<Root>) {
 
@@ -39,11 +42,12 @@
 
     /**
      * A root whose canonical form throws is dropped without a trace instead of failing
-     * construction.
+     * construction. Roots that share a canonical directory are reduced to the first one, which
+     * happens when the app already uses device-protected storage by default.
      */
     private val roots: List<CanonicalRoot> = roots.mapNotNull { root ->
         runCatching { CanonicalRoot(root, root.directory.canonicalFile) }.getOrNull()
-    }
+    }.distinctBy { it.directory }
 
     /**
      * 返回 canonical 过的目标文件（以根目录作为前缀），若不在任何根目录之下则返回 null。
@@ -58,7 +62,7 @@
 
     /**
      * Existence is checked on every call, so a root directory created later appears as soon as it
-     * exists.
+     * exists, and a root on a volume that has been removed is no longer listed.
      */
     fun getExistingRoots(): List<Root> = roots
         .filter { it.directory.exists() && it.directory.isDirectory }
@@ -80,30 +84,63 @@
             val app = context.applicationContext
             val list = mutableListOf<Root>()
 
-            // app filesDir: /data/data/<pkg>/files
-            list += Root("files", "files", app.filesDir)
+            // 应用私有目录 /data/data/<pkg>/
+            val sharedPrefs = File(app.applicationInfo.dataDir, "shared_prefs")
+            addPrivateRoots(list, app, sharedPrefs, deviceProtected = false)
 
-            // cacheDir: /data/data/<pkg>/cache
-            list += Root("cache", "cache", app.cacheDir)
+            // 外部应用私有目录 /sdcard/Android/data/<pkg>/，每个存储卷各一份
+            addVolumeRoots(list, "external-files", app.getExternalFilesDirs(null))
+            addVolumeRoots(list, "external-cache", app.externalCacheDirs)
 
-            // databases / shared_prefs 都位于 /data/data/<pkg>/ 下的兄弟目录
-            val dataDir = app.getDatabasePath(".").parentFile
-            // shared_prefs and the external files root are added only when this parent is not
-            // null.
-            if (dataDir != null) {
-                list += Root("databases", "databases", dataDir)
-                // This path comes from applicationInfo.dataDir rather than dataDir and is added
-                // whether or not it exists; getExistingRoots filters it later.
-                val sharedPrefs = File(app.applicationInfo.dataDir, "shared_prefs")
-                list += Root("shared_prefs", "shared_prefs", sharedPrefs)
-
-                // 外部应用私有目录 /sdcard/Android/data/<pkg>/files
-                app.getExternalFilesDir(null)?.let { external ->
-                    list += Root("external-files", "external-files", external)
-                }
+            // 设备加密存储 /data/user_de/<user>/<pkg>/
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val device = app.createDeviceProtectedStorageContext()
+                // applicationInfo.dataDir still names the default location here, so the data
+                // directory is taken from the context itself.
+                val devicePrefs = File(device.dataDir, "shared_prefs")
+                addPrivateRoots(list, device, devicePrefs, deviceProtected = true)
             }
 
             return SandboxRoots(list.toList())
         }
+
+        /**
+         * Adds the private directories of one storage area. [sharedPrefs] is added whether or not
+         * it exists; getExistingRoots filters it later.
+         */
+        private fun addPrivateRoots(
+            list: MutableList<Root>,
+            context: Context,
+            sharedPrefs: File,
+            deviceProtected: Boolean
+        ) {
+            fun add(name: String, directory: File) {
+                val id = if (deviceProtected) "device-$name" else name
+                list += Root(id, id, directory)
+            }
+            add("files", context.filesDir)
+            add("cache", context.cacheDir)
+            context.getDatabasePath(".").parentFile?.let { add("databases", it) }
+            add("shared_prefs", sharedPrefs)
+            add("no_backup", context.noBackupFilesDir)
+            add("code_cache", context.codeCacheDir)
+        }
+
+        /**
+         * The primary volume comes first and keeps the plain id; the others get their index as a
+         * suffix. An entry is null while its volume is unavailable.
+         */
+        private fun addVolumeRoots(
+            list: MutableList<Root>,
+            name: String,
+            directories: Array<out File?>
+        ) {
+            directories.forEachIndexed { index, directory ->
+                if (directory != null) {
+                    val id = if (index == 0) name else "$name-$index"
+                    list += Root(id, id, directory)
+                }
+            }
+        }
     }
 }
